The start command mislabels and misreads the place it is given. When someone passes only a latitude and longitude, the report still says "Place: Mecca" next to coordinates that may be in another country. Coordinates off the globe, such as a latitude of 121, or NaN are accepted and produce a report that looks real but is meaningless. A value with a decimal comma fails with a bare number-format error that doesn't say which property is wrong. The command should name Mecca only when it really is at Mecca, and reject bad coordinates up front with a message that names the property.

The test reads three system properties, start.latitude, start.longitude and start.altitude, each with Double.parseDouble on the property or its default, and hands them to Phone.gpsAt before the activity is built. Later it prints the place as System.getProperty("start.place", "Mecca") followed by the two coordinates. The place name and the coordinates come from separate properties with separate defaults, and nothing ties them together.

That is the first fault. If I run with start.latitude=48.8566 and start.longitude=2.3522 and leave start.place unset, the line reads "Place:    Mecca (48.8566, 2.3522)". The Distance line just below it would then show a large distance "to Mecca" from a place the report itself calls Mecca. The default name is only right when the default coordinates are used too. So the fallback to "Mecca" should depend on the coordinates. When the user names no place and the coordinates are not Mecca's, the line should show just the coordinates, as "Place:    (48.8566, 2.3522)". With everything left at its default, the output must stay exactly "Place:    Mecca (21.4225, 39.8262)".

For that comparison I need Mecca's coordinates in one place rather than as two string literals inside start(). I'll make them class constants and use String.valueOf of each as the property default, so the default text stays "21.4225" and "39.8262" as it is today. Comparing the parsed doubles with == against the constants is sound here, because the default goes through the same parse of the same text. A user who types 21.4225 explicitly also gets "Mecca", which is correct.

The second fault is that nothing checks the values. Double.parseDouble accepts "121.4", "-400" and "NaN". Phone.gpsAt then gets a fix no device could produce, the prayer times and distance are computed from it, and the picture is written as if the run were valid. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Altitude has no natural bound, but it should at least be a finite number. A bad value should stop the run before Robolectric builds Main, with a message like "start.latitude must lie between -90.0 and 90.0: 121.4".

The third fault is the error text for values that don't parse. With start.longitude=2,35, the failure is a NumberFormatException reading For input string: "2,35", which doesn't say which of the three properties is wrong. I'll catch it and rethrow an IllegalArgumentException that names the property and keeps the original as its cause.

All three reads follow the same pattern: property name, default text, bound. So one private helper fits better than three inline try blocks. It takes the property, the fallback string and a limit. It parses, rejects NaN and any value whose absolute value exceeds the limit, and returns the double. For altitude I pass Double.MAX_VALUE as the limit. Infinity exceeds it, so positive and negative infinity are rejected, and every finite altitude passes. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip through otherwise. The boundaries themselves, 90, -90, 180 and -180, stay valid because the comparison is strict.

I considered clamping or wrapping out-of-range longitudes, for example turning 190 into -170. That would hide a typo behind a plausible-looking report, which is the thing being fixed, so rejecting is better. I also considered making the place name required whenever coordinates are given. That would break the simple way of running the command with only two numbers, and printing the bare coordinates is honest enough.

The class comment says the command runs "at the place the command names". I'll extend it to say that Mecca is the default and that coordinates off the globe are refused, so the comment matches the behaviour. Nothing else changes. The frame loop, the prayer-time lines, the Distance line and the two pictures read the same values as before. The println still prints latitude and longitude in the same order and format, because they remain doubles concatenated into the string.

To pin this down, runs should cover four cases. The defaults should give the unchanged Mecca line. Paris coordinates with no place should give a line without "Mecca". Paris coordinates with start.place=Paris should give "Place:    Paris (48.8566, 2.3522)". Latitudes 90.5 and "NaN" and longitude "2,35" should each fail with the property named in the message, while 90 and -180 are accepted.

@@ -20,17 +20,22 @@
 /**
  * The start command (./start): App then Main, as a phone runs them, at the place the command names.
  * It does the host's part only: an orientation sensor, a location fix, the screen's size.
+ * The place is Mecca unless the command names another; coordinates off the globe are refused.
  */
 @RunWith(HttpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final double MECCA_LATITUDE = 21.4225;
+    private static final double MECCA_LONGITUDE = 39.8262;
+
     @Test
     public void start() throws Exception {
         StandIn.start();
         Phone.addOrientationSensor();
-        double latitude = Double.parseDouble(System.getProperty("start.latitude", "21.4225"));
-        double longitude = Double.parseDouble(System.getProperty("start.longitude", "39.8262"));
-        Phone.gpsAt(latitude, longitude, Double.parseDouble(System.getProperty("start.altitude", "0")));
+        double latitude = coordinate("start.latitude", String.valueOf(MECCA_LATITUDE), 90);
+        double longitude = coordinate("start.longitude", String.valueOf(MECCA_LONGITUDE), 180);
+        double altitude = coordinate("start.altitude", "0", Double.MAX_VALUE);
+        Phone.gpsAt(latitude, longitude, altitude);
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Phone.turnTo(90f);
@@ -40,7 +45,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
 
-        System.out.println("Place:    " + System.getProperty("start.place", "Mecca") + " (" + latitude + ", " + longitude + ")");
+        // Mecca is the place's name only when the command names none and stands at Mecca.
+        String place = System.getProperty("start.place");
+        if (place == null && latitude == MECCA_LATITUDE && longitude == MECCA_LONGITUDE) {
+            place = "Mecca";
+        }
+        System.out.println("Place:    " + (place == null ? "" : place + " ") + "(" + latitude + ", " + longitude + ")");
         System.out.println("Distance to Mecca:" + text(main, R.id.TextViewDistanceValue));
         System.out.println("Fajr:     " + text(main, R.id.TextViewFajrHour));
         System.out.println("Sunrise:  " + text(main, R.id.TextViewSunriseHour));
@@ -79,4 +89,18 @@
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static double coordinate(String property, String fallback, double limit) {
+        String value = System.getProperty(property, fallback);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
 }
